The download hub remembers which loader and listener belong to each running app download, but keeps that knowledge to itself. A subscriber that joins while downloads are running cannot ask which app ids are still downloading. Starting the same app id twice replaces the stored pair, yet the earlier listener stays subscribed to its loader, so subscribers can hear one loader event twice. The memory is also read and written from download job threads without any coordination. Running downloads should be tracked reliably and be queryable by app id, and a restarted download should notify each subscriber once per event.

The hub keeps a raw `HashMap` called `loaderListenerMemory` that maps an app id to an `AbstractMap.SimpleEntry` of loader and adapter. `startDownload(AvailableAppInfo, AppLoader)` puts a fresh pair under the app id, subscribes the new `ProductsDownloadAdapter` to the loader and starts a job. When `downloadFailed` or `downloadSucceeded` arrives, subscribers are told, and then `unsubscribeByAppId` looks up the pair, removes it and unsubscribes the listener from the loader. Every read goes through `Object` and three casts.

The first weakness is the documented replace-on-restart behaviour. `put` silently drops the previous pair, but nothing unsubscribes the previous adapter from its loader. The callers build the loader through `getOrCreateAppLoader`, so a second start for app "a" probably reaches the same loader, which then carries two adapters. Each adapter probably forwards loader events to the hub, so when "a" succeeds today subscribers get `downloadSucceeded` twice: the first call removes and detaches the newer adapter, the second finds no entry and does nothing more, and the older adapter stays on the loader for good, ready to duplicate the next download as well. Under the new lines the replaced adapter is detached as soon as it is replaced, so the same sequence yields exactly one notification and no stray listener.

The second weakness is that the hub is the only place that knows which downloads are in flight, yet it offers no way to ask. A view or the downloader pool that subscribes late has to guess whether a "downloading" state is current. I want `isDownloadRunning(String)` and a snapshot of running app ids, and they have to agree with what the end events say.

That brings in threading. `startDownloadFile` runs inside a job, so the end callbacks, and with them the removal, most likely run on a job thread, while `startDownload` is probably called from wherever the user triggers it. A plain `HashMap` touched from both sides can lose entries; once it is also read by public queries, that becomes visible. I synchronize every access on the map itself, and I keep calls into foreign code — `subscribe`, `unSubscribe`, the subscriber loop — outside the lock, so a subscriber that queries the hub from its callback cannot deadlock against a start on another thread.

I replace the entry-plus-casts with a small private holder, `RunningDownload`, which carries the loader and the adapter and knows how to detach itself. I considered keeping `SimpleEntry` with generics, but the holder names the two parts and gives detaching one home, which the end handlers and the restart path now all need. The adapter still goes to `unSubscribe` as an `AppLoaderListener`, as before.

For the end events I split forgetting from detaching. The entry is removed first, then subscribers are told, then the listener is detached. That keeps the promise that subscribers hear the event before the listener leaves the loader, and it means a subscriber asking `isDownloadRunning("a")` inside its `downloadSucceeded` gets false, which matches the event it is handling. Under the present order such a query would have reported the download as still running. A repeated end event for the same id still does nothing beyond notifying: `forgetDownload` returns null and `detach` ignores null. `downloadStarted` stays as it is.

Edge cases: an unknown app id on failure notifies subscribers and leaves the map alone, as today. If the replaced adapter sat on a different loader whose job is still running, it no longer reaches the hub at all, so its end event can no longer remove the newer pair, which today it could. If the old job on the same loader is still running when the restart happens, its end now reaches the new adapter and ends the tracking; whether that can happen depends on how `AppLoader` handles a second `startDownloadFile`, which still has to be checked. The snapshot is copied under the lock and wrapped unmodifiable, so callers cannot change the hub through it and it does not shift under them.

Nothing a caller uses today changes shape: the constructor, `startDownload`, `subscribe` and the three listener methods keep their signatures, and the pool's calls compile and behave as before apart from the duplicate notifications disappearing. The `AbstractMap` import goes; `Collections`, `HashSet` and `Set` come in. The restart comment on `startDownload` and the comments on the end handling are reworded to match.

A test should start "a" twice on one loader, fire one success from the loader and assert a single `downloadSucceeded` and that only one listener remains subscribed. It should assert that `isDownloadRunning("a")` is true after start and false inside and after the end notification, that a second failure for "a" does not touch the loader again, and that the returned id set does not change after a later start.

@@ -7,9 +7,11 @@
 import de.lanlenix.motec_store.business.web.AppLoader;
 import de.lanlenix.motec_store.business.web.AppLoaderListener;
 
-import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts downloads as jobs and passes loader results to subscribers, keeping one loader and
@@ -18,10 +20,10 @@
 public class ProductsDownloadEventHub extends Observable implements ProductsDownloadListener {
 
     private final JobService jobService;
-    private HashMap loaderListenerMemory;
+    private final Map<String, RunningDownload> runningDownloads;
 
     public ProductsDownloadEventHub(final JobService jobService) {
-        this.loaderListenerMemory = new HashMap();
+        this.runningDownloads = new HashMap<>();
         this.jobService = jobService;
     }
 
@@ -34,23 +36,29 @@
     }
 
     /**
-     * Unknown app ids do nothing, so a repeated end event for the same id has no effect.
+     * Forgets the download of the given app id and returns what was stored for it. Unknown app ids
+     * give null, so a repeated end event for the same id has no effect.
      */
-    private void unsubscribeByAppId(final String appId) {
-        final Map.Entry entry = (Map.Entry)loaderListenerMemory.get(appId);
-        if (entry == null) {
-            return;
+    private RunningDownload forgetDownload(final String appId) {
+        synchronized (runningDownloads) {
+            return runningDownloads.remove(appId);
         }
-        loaderListenerMemory.remove(appId);
-        ((AppLoader)entry.getKey()).unSubscribe((AppLoaderListener)entry.getValue());
+    }
+
+    private static void detach(final RunningDownload runningDownload) {
+        if (runningDownload != null) {
+            runningDownload.detach();
+        }
     }
 
     /**
-     * Subscribers are told before the listener is detached from the loader.
+     * The app id no longer counts as running while subscribers are told, but the listener is only
+     * detached from the loader after they were told.
      */
     @Override public void downloadFailed(final String appId) {
+        final RunningDownload finished = forgetDownload(appId);
         eachSubscriber(subscriber -> ((ProductsDownloadListener)subscriber).downloadFailed(appId));
-        unsubscribeByAppId(appId);
+        detach(finished);
     }
 
     @Override public void downloadStarted(final AvailableAppInfo appInfo) {
@@ -58,18 +66,24 @@
     }
 
     @Override public void downloadSucceeded(final AvailableAppInfo appInfo) {
+        final RunningDownload finished = forgetDownload(appInfo.getAppId());
         eachSubscriber(subscriber -> ((ProductsDownloadListener)subscriber).downloadSucceeded(appInfo));
-        unsubscribeByAppId(appInfo.getAppId());
+        detach(finished);
     }
 
     /**
      * The adapter is subscribed before the job starts, so no callback can arrive unheard; a second
-     * start for the same app id replaces the stored pair.
+     * start for the same app id replaces the stored pair and detaches the replaced adapter from its
+     * loader, so subscribers hear each loader event once.
      */
     public void startDownload(final AvailableAppInfo appInfo, final AppLoader appLoader) {
         appLoader.markDownloadRequested();
         final ProductsDownloadAdapter productsDownloadAdapter = new ProductsDownloadAdapter(appInfo, this);
-        loaderListenerMemory.put(appInfo.getAppId(), new AbstractMap.SimpleEntry(appLoader, productsDownloadAdapter));
+        final RunningDownload replaced;
+        synchronized (runningDownloads) {
+            replaced = runningDownloads.put(appInfo.getAppId(), new RunningDownload(appLoader, productsDownloadAdapter));
+        }
+        detach(replaced);
 
         appLoader.subscribe(productsDownloadAdapter);
         startDownload(appLoader);
@@ -82,4 +96,38 @@
     public void subscribe(final ProductsDownloadListener subscriber) {
         super.subscribe(subscriber);
     }
+
+    /**
+     * Tells whether a download for the given app id was started and has neither succeeded nor
+     * failed yet.
+     */
+    public boolean isDownloadRunning(final String appId) {
+        synchronized (runningDownloads) {
+            return runningDownloads.containsKey(appId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the app ids whose downloads are running; later starts or ends do not
+     * change it.
+     */
+    public Set<String> getRunningDownloadAppIds() {
+        synchronized (runningDownloads) {
+            return Collections.unmodifiableSet(new HashSet<>(runningDownloads.keySet()));
+        }
+    }
+
+    private static final class RunningDownload {
+        private final AppLoader appLoader;
+        private final ProductsDownloadAdapter listener;
+
+        RunningDownload(final AppLoader appLoader, final ProductsDownloadAdapter listener) {
+            this.appLoader = appLoader;
+            this.listener = listener;
+        }
+
+        void detach() {
+            appLoader.unSubscribe((AppLoaderListener)listener);
+        }
+    }
 }
